When a worksheet uses the same bookmark name more than once, BookmarkImporter gives its caller no dependable way to find out. A caller that passes a set loses the repeats silently, and one that passes a list has to search for them itself. A repeated name matters because a link to it is ambiguous. After a read, callers should be able to call getRepeatedBookmarks() and get each repeated name with its number of occurrences, in order of first appearance. It should be empty when nothing was read or the read failed. What readAnnotations puts in the caller's collection must not change.

The importer does one thing with a bookmark name: once the name passes the check in importAnnotation, it goes into the collection the caller handed in. The importer keeps no memory of its own. Whether a name has been seen before is therefore a question only the caller's collection can answer, and the answer depends on what kind of collection it is.

Take a worksheet whose bookmarks are, in document order, "intro", "eq1" and "intro". If the caller passes an ArrayList, it ends up holding intro, eq1, intro, and the repeat can be found by searching. If the caller passes a HashSet, it ends up holding intro and eq1, and the fact that one name occurs twice is gone. The return value of readAnnotations is a boolean about the read itself, so it says nothing about this either. With the new method, both callers get a map with the single entry intro to 2, and their collections hold exactly what they hold today.

The importer is handed a name only in importAnnotation, so that is where the counting belongs. One alternative is to compare the collection's contents before and after each add, or to use the boolean that add returns. That works for a set and fails for a list, whose add always reports true. It would also confuse names the caller had already placed in the collection with names from this worksheet. Counting independently of the collection avoids both problems.

I also considered having readAnnotations refuse or signal a worksheet with repeated names. That would turn a file that loads today into a failure, and readAnnotations is the method the AnnotationImporter interface declares, so its contract is the wrong thing to alter. A separate query leaves the decision to whoever cares. It sits on the class and not on the interface, because repeated names are a matter for bookmarks and other implementers of the interface probably have no use for it.

The count lives in a map from name to Integer, held in a field next to the bookmarks field. Unlike that field, it has to outlive the call, since the caller asks after readAnnotations has returned. I use a LinkedHashMap because putting a new value for an existing key keeps the key's position, so the result comes out in order of first appearance. For names arriving as b, a, a, b the answer lists b before a, which is the order a reader of the worksheet would expect in a warning.

The attribute value arrives as an Object, and the present check already relies on its toString for the length test. I count by that same string, while the object added to the collection stays the one it is now. Two values that print alike are then the same bookmark for counting purposes, which is what matters when a link refers to a name. The comparison is exact, so "Intro" and "intro" count as different names; I have no ground in this code for folding case.

Counting happens inside the existing condition, straight after the add. An empty bookmark value is skipped today and stays skipped, so a worksheet with two text fields whose bookmark is "" reports no repeats. The condition also requires the bookmarks field to be set, so a call to importAnnotation while that field is null counts nothing, just as it adds nothing.

Because the counts persist, they must not leak from one read to the next. I clear them where the caller's collection is stored, before the write lock is requested. A second read on the same importer starts from zero, so "intro" once in each of two worksheets is not a repeat. It also covers the case where the lock is not acquired: nothing is parsed, false is returned, and the map is empty instead of describing the previous worksheet.

A read that fails partway is the subtler case. The counts then cover only the part before the failure, and presenting them as the worksheet's repeats would mislead. The local variable loaded starts out false, and it tells me at cleanup whether the parse got through, so I drop the counts there when it is still false. Names already added to the caller's collection remain there, as they do now; changing that is a different question and I leave it alone.

The method builds a fresh map on each call, holding only entries with a count above one. The caller can keep or modify it without touching the importer, and a later read does not alter a result already handed out. One assumption still has to be checked: the registered import action should call importAnnotation once per text field. If it called twice for the same field, the caller's list would already show the name twice today, so an existing list-based check would reveal it.

A test should read a worksheet with intro, eq1, intro into both a list and a set, and expect intro to 2 from each along with the unchanged collections. It should also pin down an empty result for distinct names and before any read, a clean start on a second read with the same importer, and an empty result after malformed input that repeats a name before the point of failure.

@@ -2,7 +2,9 @@
  * Collects bookmark names from a worksheet stream. readAnnotations parses the reader into a fresh
  * empty document while holding that document's write lock, with a deserializer registered for text
  * field tags. importAnnotation adds each non-empty bookmark attribute it receives to the caller's
- * collection. The collection is held in a field only while one parse runs.
+ * collection. The collection is held in a field only while one parse runs. Each name added is also
+ * counted, and the counts are kept after the parse so that getRepeatedBookmarks can report the names
+ * that occur more than once in the worksheet, whatever kind of collection the caller passed.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -20,12 +22,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class BookmarkImporter extends StandardXmlIoBase implements AnnotationImporter {
 
     private Collection bookmarks;
+
+    /**
+     * Number of times each bookmark name was found by the latest read, in order of first
+     * appearance. Kept after the read, unlike the caller's collection.
+     */
+    private final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
     
     /**
      * @see com.tallezo.worksheet.io.AnnotationImporter#readAnnotations(Reader, Collection)
@@ -36,6 +46,8 @@
         
         // Held for importAnnotation to fill during the parse.
         bookmarks = anns;
+        // Counts from an earlier read must not carry over, even if the lock is not acquired.
+        occurrences.clear();
         
         boolean loaded = false;
         // If the write lock is not acquired, nothing is parsed and false is returned.
@@ -52,9 +64,44 @@
                 // Cleared even when parsing throws, so importAnnotation adds nothing to this
                 // collection after the call ends.
                 bookmarks = null;
+                if (!loaded) {
+                    // Counts from part of a worksheet say nothing reliable about the whole.
+                    occurrences.clear();
+                }
             }
         }
         return loaded;
+    }
+
+    /**
+     * Reports the bookmark names that occur more than once in the worksheet read last. Names are
+     * compared exactly, and empty names are never reported.
+     *
+     * @return a new map from each repeated name to its number of occurrences, in order of first
+     *         appearance. It is empty if no name is repeated, if nothing has been read yet, or if
+     *         the latest read did not complete.
+     */
+    public Map<String, Integer> getRepeatedBookmarks() {
+        Map<String, Integer> repeated = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue().intValue() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Counts one more occurrence of the given bookmark name.
+     */
+    private void countOccurrence(String name) {
+        Integer count = occurrences.get(name);
+        if (count == null) {
+            occurrences.put(name, Integer.valueOf(1));
+        } else {
+            // Replacing the value keeps the name at the position of its first appearance.
+            occurrences.put(name, Integer.valueOf(count.intValue() + 1));
+        }
     }    
 	
 	@Override
@@ -94,6 +141,8 @@
             // Empty names are skipped; for example, a bookmark value of "" is not added.
             if(bookmarkName != null && bookmarks != null && bookmarkName.toString().length() > 0) {
                 bookmarks.add(bookmarkName);
+                // Counted separately because a set passed by the caller drops repeats.
+                countOccurrence(bookmarkName.toString());
             }
         }
     }
